The province, city and district picker can only be completed by tapping a district. Some cities have no districts of their own, and tapping one of them leaves an empty third column with nothing left to tap, so the user can only abandon the dialog. A screen should be able to say that the district may be left out. Tapping a city without districts should then count as the final choice, close the dialog and hand back the province and city with no district. Screens that do not ask for this must behave as today.

The dialog has one way to finish. The district click handler takes the tapped row from areas, calls the listener with province, city and area, and dismisses. The city click handler only stores the city, clears area and calls showAreas, which keeps the district rows whose parent id matches. If no row matches, the third column is empty, and the only handler that can report a choice has nothing to be tapped on. The province and city are known at that point, but they never reach the caller.

Whether this happens depends on the district data. Prefecture-level cities without any county-level division do exist, so the picker should cope with them. How many of them have no row in region.txt still has to be checked, but the dialog has no answer for even one. Padding the data with invented districts would also unblock the user, but it would hand callers a district that does not exist, so I prefer to solve it in the dialog.

The simplest behaviour would be to finish on every city that turns out to have no districts, for everyone. I don't want that as a default. The user info fragment already builds this dialog and chains its listener on directly, and its listener probably reads the district without a null check, because today it always gets one. So it becomes an option, off by default, set through a chained method in the style of setOnAreaSelectedListener. I call it setAreaOptional, since Area is the word the types here use for a district. The callback signature stays as it is, and its comment now says when area can be null.

The condition goes in the city click handler, directly after showAreas(city). The areas list has been refilled for the tapped city by then, so areas.isEmpty() answers the question without another lookup. It matters that this sits in the click handler and not inside showAreas: a city restored through setSelection must not report itself and close the dialog the moment it opens. Only a tap by the user may finish the choice.

Take a city with no matching district rows. Today a tap leaves areas at size 0, the listener is not called and the dialog stays open. With the option on, the same tap calls onAreaSelected(province, city, null) and dismisses; with it off, the result is the same as today. Now take a city with three districts and the option on: areas has size 3, the condition is false, and the dialog waits for a district tap, which reports all three values. The option therefore never lets a user skip a district that does exist.

Stale values are not a risk. The handler already sets area to null before showAreas runs, so a district restored from an earlier choice cannot be reported together with a city it doesn't belong to. When a saved choice without a district is reopened, setSelection already accepts null for any of the three, and tapping the same city again reports it again. One limit remains: an empty list is taken to mean that the city has no districts, so a district file that failed to load could look the same. The file ships with the app, so I accept that.

Both handlers now end the same way, so I move the listener call and the dismiss into one private method, finishSelection. It keeps the present order, listener first and then dismiss, and still closes when no listener is set. The comment at the top says that only a district click reports and closes, which is no longer the whole truth, so it has to mention the option.

Tests should pin down four cases: a city without districts with the option off stays open and reports nothing; the same city with the option on reports once with a null district and closes; a city with districts and the option on still waits for the district; and opening with a saved city that has no districts reports nothing until the user taps.

@@ -3,9 +3,10 @@
  * text files. onCreate reads all provinces, checks the preselected one and, if there is one, fills
  * its cities. showCities and showAreas read city.txt or region.txt again on each call and keep the
  * rows whose parent id matches. Choosing a province clears the chosen city and district, and
- * choosing a city clears the district. Only a district click reports all three to the listener and
- * closes the dialog. setSelection must be called before the dialog is first shown so that onCreate
- * can restore the selection.
+ * choosing a city clears the district. A district click reports all three to the listener and closes
+ * the dialog. After setAreaOptional(true), a click on a city that has no districts does the same,
+ * with a null district. setSelection must be called before the dialog is first shown so that
+ * onCreate can restore the selection.
  */
 package com.dorsario.lock.views;
 
@@ -36,10 +37,18 @@
 public class AreaPickerDialog extends Dialog {
 
     public interface OnAreaSelectedListener {
+        /**
+         * area 只有在 setAreaOptional(true) 且所选的市没有区时才为 null
+         */
         void onAreaSelected(AreaProvince province, AreaCity city, Area area);
     }
 
     private OnAreaSelectedListener listener;
+    /**
+     * Whether a click on a city without districts completes the choice. Off by default, so a
+     * listener that does not expect a null district never gets one.
+     */
+    private boolean areaOptional;
     /**
      * These lists hold the rows in display order, so a clicked position indexes straight into
      * them. Each show method clears and refills its own list.
@@ -64,6 +73,15 @@
 
     public AreaPickerDialog setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 有些市没有下辖的区。设为 true 时，点这样的市即选定并关闭，回调里的区为 null；
+     * 默认为 false，必须点到区才算选定
+     */
+    public AreaPickerDialog setAreaOptional(boolean areaOptional) {
+        this.areaOptional = areaOptional;
         return this;
     }
 
@@ -121,18 +139,31 @@
                 city = cities.get(position);
                 area = null;
                 showAreas(city);
+                // showAreas has just refilled the list, so an empty one means that this city has
+                // no districts and there is nothing further to choose.
+                if (areaOptional && areas.isEmpty()) {
+                    finishSelection();
+                }
             }
         });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 area = areas.get(position);
-                if (listener != null) {
-                    listener.onAreaSelected(province, city, area);
-                }
-                dismiss();
+                finishSelection();
             }
         });
+    }
+
+    /**
+     * Reports the current choice to the listener and closes the dialog. Called only from clicks, so
+     * restoring a saved selection never closes the dialog by itself.
+     */
+    private void finishSelection() {
+        if (listener != null) {
+            listener.onAreaSelected(province, city, area);
+        }
+        dismiss();
     }
 
     private void showCities(AreaProvince p) {
